When the system recreates the out-of-chat-chances dialog, it comes back with the layout's default text, and neither its buttons nor its close icon respond. A prompt without its data should not stay on screen. Prompts that were given their data must behave as they do today.

The dialog gets everything it displays from `toastBean`, a plain property that the caller fills through `setup`. When the system recreates the fragment, for example after a configuration change, it builds a new instance and nobody calls `setup` on it, so `toastBean` is null. `onViewCreated` does all its work inside `toastBean?.let { ... }`, so a null bean skips the block silently. The user gets default layout text and controls without listeners, and can leave only by back press or an outside tap.

I want `onViewCreated` to treat a null bean as a prompt that has nothing to say: call `dismiss()` and return before the binding code. Moving only the close icon out of the `let` would make the dialog closable, but it would still show default text above two dead buttons. Wiring the buttons as well does not help, because they have no link to open. Carrying the data across recreation would keep the prompt alive, but it means storing the texts and links separately or relying on `NoChatChanceToastBean` being serializable, which still has to be checked. That is a lot of machinery for a short notice that the app can probably raise again.

Two cases show the difference. The caller in the IM data source runs `setup("1", toastBean)` and then `show(activity)`, so the bean is set, the new check is false and the title and content are bound as now. After recreation the bean is null: today the `let` block is skipped and the default layout stays up, whereas with the check the dialog dismisses itself. An instance shown without any `setup` call takes the same path.

Creation still sends its analytics event, including for a recreated dialog that closes at once; I leave that reporting alone. The header comment describes the old outcome and has to change too. A test should recreate the host with the dialog open and assert that it is gone, and also check that a dialog with a bean still shows its title and content.

@@ -4,7 +4,7 @@
  * The caller has to call setup before the view is created, because onViewCreated reads the bean
  * only once. Creation sends an analytics event. Each button hands its link to IUriService, reports
  * the link and dismisses, while the close icon only dismisses. A recreated dialog has no bean, so
- * it keeps the layout's default text and wires none of its controls.
+ * it dismisses itself rather than stay up with the layout's default text and dead controls.
  */
 package com.dorvarex.velsanor.im.ui.dialog
 
@@ -74,8 +74,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no bean, no click listeners are set, not even on the close icon, so only back press
-        // or an outside tap can dismiss.
+        // The bean does not survive recreation. Without it there is no text to show and no link to
+        // open, so the dialog closes instead of showing the layout's defaults.
+        if (toastBean == null) {
+            dismiss()
+            return
+        }
         toastBean?.let {
             requireView().findViewById<TypeCompatTextView>(R.id.tv_title).text = it.title
             requireView().findViewById<TypeCompatTextView>(R.id.tv_content).text = it.content
